A source path that names a folder cannot be zipped today: opening it as a file fails and the archive is not completed. Callers who want a whole folder must walk it and list every file themselves. A folder should be accepted like a file and packed with everything beneath it, subfolders and empty folders included, under the given entry name. Plain files must behave as now.

The loop treats every pair the same way: it opens a FileInputStream on the first element, starts a ZipEntry named by the second, and copies bytes across. That is right for a regular file, but FileInputStream refuses a directory with a FileNotFoundException, so one folder in the list ends the loop at that point. The surrounding try probably turns this into a false result, and the caller learns nothing about the folder being the cause.

I could expand folders into a flat list of pairs before the loop, but that changes the total the listener sees, and it means walking every tree before the first byte is written. I prefer to move the copying into a private recursive method and let the loop hand it one pair at a time. The count still goes by pair, so a folder is one step however many files it holds. ZipTaskLauncher passes a list of string pairs to the constructor, and that keeps working because no signature changes.

Take the pair "/data/logs" and "logs", where the folder holds a.txt and sub/b.txt. Under the present lines the FileInputStream constructor throws before any entry for the pair is started. Under the new ones the archive gets "logs/", "logs/a.txt", "logs/sub/" and "logs/sub/b.txt". A pair such as "/data/a.txt" and "a.txt" still yields the single entry "a.txt", since a path that is not a directory goes through the same open, copy and close steps. A missing path is not a directory either, so it still raises FileNotFoundException.

Some cases need care. The archive may itself lie somewhere under the folder being packed, and reading it while writing to it would keep feeding the copy loop, so I skip the child whose canonical file matches outputPath. An entry name already ending in a slash must not get a second one. An empty entry name is not given a special meaning; for a folder it would produce names starting with a slash, so callers should pass a real name. When listFiles returns null the folder cannot be read, and I throw an IOException instead of silently leaving its contents out. Cancellation is now also checked between the children of a folder, because otherwise a large tree would have to finish first; a file in the middle of being copied still completes. Links that form a cycle are not detected, which I accept as probably rare in the paths this task is given.

A test should pack a folder with a nested file and an empty subfolder and compare the set of entry names and the contents, without relying on order, since listFiles promises none. It should also pin that a folder containing the output archive finishes without including it, that a trailing slash gives the same names, and that a list of plain files produces the same entries as before.

@@ -90,18 +90,11 @@
         }
 
         try {
-            // Cancellation is checked only between entries, so a file already being copied is
+            // Cancellation is checked only between files, so a file already being copied is
             // finished first. After a cancel the loop stops and the finally block closes the
             // archive.
             for (int i = 0; i < size && !isCancelled(); i++) {
-                FileInputStream in = new FileInputStream(entries.get(i).first);
-                zipOutputStream.putNextEntry(new ZipEntry(entries.get(i).second));
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    zipOutputStream.write(buf, 0, len);
-                }
-                in.close();
-                zipOutputStream.closeEntry();
+                addToArchive(zipOutputStream, new File(entries.get(i).first), entries.get(i).second, buf);
                 // The index is zero-based: with three files the listener gets (0, 3), then (1, 3),
                 // then (2, 3).
                 publishProgress(i, size);
@@ -129,6 +122,40 @@
 
         LOG.trace("doInBackground(Object) - end");
         return successfullyZipped;
+    }
+
+    /**
+     * Copies a file into the archive as entryName. A directory is added with everything beneath
+     * it, using entryName as the parent folder, and still counts as one step of progress.
+     */
+    private void addToArchive(ZipOutputStream zipOutputStream, File source, String entryName, byte[] buf) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Failed to list directory " + source);
+            }
+            // An entry name ending in a slash marks a directory, which also keeps empty ones.
+            String prefix = entryName.endsWith("/") ? entryName : entryName + "/";
+            zipOutputStream.putNextEntry(new ZipEntry(prefix));
+            zipOutputStream.closeEntry();
+            File archive = new File(outputPath).getCanonicalFile();
+            for (int i = 0; i < children.length && !isCancelled(); i++) {
+                // The archive may lie inside the directory and must not be copied into itself.
+                if (!children[i].getCanonicalFile().equals(archive)) {
+                    addToArchive(zipOutputStream, children[i], prefix + children[i].getName(), buf);
+                }
+            }
+            return;
+        }
+
+        FileInputStream in = new FileInputStream(source);
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            zipOutputStream.write(buf, 0, len);
+        }
+        in.close();
+        zipOutputStream.closeEntry();
     }
 
     @Override
